The launch-screen date test expects the English weekday and "month day" labels, but it builds those expectations with the machine's default locale and launches the screen under that locale too. On a machine whose default locale isn't English, the first half fails even though the screen behaves correctly. Because both halves share one method, that failure also hides the French fallback check. The English expectations should hold regardless of where the suite runs. The French fallback should be checked on its own. Neither check may leave the default locale changed for later tests.

The date test launches the home screen under the JVM's default locale and compares the day label with `new SimpleDateFormat("EEEE").format(now)` and the month label with `" " + new SimpleDateFormat("MMMM d").format(now)`. Neither formatter is given a locale, so both follow `Locale.getDefault()`, and so does the screen itself. Only after that does the method switch the default to `Locale.FRANCE`. The comment there describes a separate branch: under French the day label holds the full localized date and the month label is empty. The screen therefore treats English and non-English locales differently. The first half of the test quietly assumes the machine is English.

Take a run on a machine whose default is `Locale.GERMANY`, on a Monday, 3 June. Today the expected day text is "Montag" and the expected month text is " Juni 3". The screen is launched under a non-English locale, though, so it probably takes the fallback path. It would then put the full German date into the day label and leave the month empty. The first `assertEquals` fails. The method stops there and never reaches the French block. So a locale-dependent false failure also hides whether the fallback still works.

I want each half to pin the locale it is about, so the outcome doesn't depend on the environment. The English half runs with the default set to `Locale.US` and builds its expected strings with `Locale.US` explicitly. With the new lines the same German machine expects "Monday" and " June 3", and the screen is launched under US English, which matches. The French half keeps `Locale.FRANCE` and now passes that locale to `DateFormat.getDateInstance(DateFormat.FULL, Locale.FRANCE)` too. Then it no longer depends on having just set the default.

The code already suggests one way to do this: copy the save-set-try-finally block into the English half as well. That gives two copies of the same restore logic in one method, and the method still aborts at the first failure. Instead I give the class a small helper. It saves the default, sets the requested locale, runs a check and restores the saved locale in `finally`. The check is a private functional interface whose method may throw `Exception`, because the checks call `Start.launch()`, which is declared to throw. The helper lets the French fallback become its own test method, so a failure in one half no longer hides the other. The existing English method keeps its name, since the name describes exactly what stays in it: weekday, month-day and back closing the screen.

Restoring in `finally` keeps the guarantee the old comment gave, that a failed assertion doesn't leave the locale changed for later tests. It now covers the English half too, which changes the default where it didn't before. The helper restores whatever locale was in place. That may be the machine's own locale or one left by the runner, not necessarily US. So running the tests in any order leaves the default as it was found.

Passing an explicit locale to the formatters is redundant while the default is pinned, but it keeps the expected values tied to what the test asserts and not to ambient state. It also protects against the helper being used around a check that changes the default again. The back-press assertions stay exactly as they are and still run inside the pinned English block.

I considered also guarding against the test straddling midnight, since `now` is taken after launch. Any such guard would have to accept either of two dates, which loosens the check. That is a separate concern and I leave it alone. I also don't add other non-English locales. The existing comment only states the French behaviour, and I don't want to assume the fallback rule for other languages.

What the tests then pin down is this. Under US English the day label is the full English weekday and the month label is a space followed by "MMMM d". Back finishes the screen. Under French the day label equals the full French date and the month label is empty. No test run ever changes the default locale for the next one. No imports change, because `Locale`, `DateFormat`, `SimpleDateFormat` and `Date` are already imported.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** A check that runs while the default locale is pinned. */
+    private interface LocaleCheck {
+        void run() throws Exception;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -65,27 +70,43 @@
         return ((CardView) home.findViewById(R.id.cv_main)).getCardBackgroundColor().getDefaultColor();
     }
 
+    /**
+     * Runs the check with the given default locale and restores the previous one afterwards, even
+     * when an assertion fails, so that no test depends on or leaks the machine's locale.
+     */
+    private static void withDefaultLocale(Locale locale, LocaleCheck check) throws Exception {
+        Locale given = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            check.run();
+        } finally {
+            Locale.setDefault(given);
+        }
+    }
+
     @Test
     public void showsTodaysWeekdayAndMonthDayAndBackClosesIt() throws Exception {
-        Activity home = Start.launch();
-        Date now = new Date();
-        assertEquals(new SimpleDateFormat("EEEE").format(now), text(home.getWindow().getDecorView(), R.id.day));
-        assertEquals(" " + new SimpleDateFormat("MMMM d").format(now), text(home.getWindow().getDecorView(), R.id.month));
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+        // Pinned to US English so that the expected labels don't follow whatever default locale
+        // the machine running the tests happens to have.
+        withDefaultLocale(Locale.US, () -> {
+            Activity home = Start.launch();
+            Date now = new Date();
+            assertEquals(new SimpleDateFormat("EEEE", Locale.US).format(now), text(home.getWindow().getDecorView(), R.id.day));
+            assertEquals(" " + new SimpleDateFormat("MMMM d", Locale.US).format(now), text(home.getWindow().getDecorView(), R.id.month));
+            home.onBackPressed();
+            assertTrue(home.isFinishing());
+        });
+    }
+
+    @Test
+    public void underAFrenchLocaleTheDayHoldsTheFullDateAndTheMonthIsEmpty() throws Exception {
         // Under a French default locale, the day label is expected to hold the full localized date
         // and the month label to be empty.
-        Locale given = Locale.getDefault();
-        Locale.setDefault(Locale.FRANCE);
-        try {
+        withDefaultLocale(Locale.FRANCE, () -> {
             View french = Start.launch().getWindow().getDecorView();
-            assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(new Date()), text(french, R.id.day));
+            assertEquals(DateFormat.getDateInstance(DateFormat.FULL, Locale.FRANCE).format(new Date()), text(french, R.id.day));
             assertEquals("", text(french, R.id.month));
-        } finally {
-            // Restored in finally so that a failed assertion doesn't leave the locale changed for
-            // later tests.
-            Locale.setDefault(given);
-        }
+        });
     }
 
     @Test
